The photo in each property row of the map list is tappable, but binding a row gives it no description of the property it opens. A screen reader user who lands on the photo therefore cannot tell which property it belongs to. Selection is also shown only by an overlay, so it is not exposed on the photo.

When the photo receives focus, assistive technology should get the price, rooms, bathrooms and surface shown in that row, leaving out any that are empty. It should also get whether the row is selected. The visible row and its taps should stay as they are.

`bind` fills the attribute labels, the photo, the price and the favorite icon, and nothing in it describes the photo to assistive technology. The photo is one of the row's two tap targets, so a screen reader can focus it, yet it has nothing to say about the property behind it. The layout may carry a fixed description for the image, but a fixed text would be the same in every row and would not tell two properties apart. The price and the attributes do tell them apart, and the row already has them as text.

Selection has a similar gap. `markAsSelected` and `markAsUnselected` only work on `itemSelectedView`, a decorative overlay. A sighted user sees which row is selected, while the photo itself reports no selected state. Android views already have an `isSelected` property that accessibility services read, so I can set it on `photoView` without inventing any wording for the state.

For the description I want to read the texts back from the labels instead of formatting the model a second time. The row then has one source for what it shows and what it says, and a later change in formatting reaches both. Reading `TextView.text` also spares me any assumption about the type of `price`. The cost is an ordering rule: the description has to be built after `renderAttributes` and after the price is assigned. I put the call last in `bind` and state the rule in a comment on the new function.

The photo rendering step looks like a natural home for this, but it is the wrong one. It runs before the price is set, so the description would contain the previous property's price on a recycled row. The class comment also says that rebinding with the same URL skips the remote load, so anything tied to loading the image would be missed when two properties share a picture. A separate step that runs on every bind avoids both problems.

Take a row whose labels end up as "€250,000", "3 rooms", an empty bathrooms text and "90 m²". Under the present lines `bind` leaves the photo's `contentDescription` at whatever it was before. With the new lines it becomes "€250,000, 3 rooms, 90 m²", because the empty text is filtered out before joining and leaves no doubled comma. If the row is then rebound to a property whose only text is "€90,000", the description becomes exactly "€90,000", with nothing left over from the earlier property.

If all four labels are empty, the joined string is empty too. I set `contentDescription` to null in that case, which Android treats as having no description, and which also clears the one from the previous bind. This does mean that any fixed text from the layout is replaced at the first bind. That seems right to me, since such a text would be less useful than the property's own data.

In `markAsSelected` the state has to be set before the check on the overlay's visibility. That check exists to stop the animation from replaying, and the photo's state should be correct even when the method returns there. `View` ignores a selected value it already has, so repeated calls are harmless. The same property can drive state-dependent drawables, so I should check that the photo's background or foreground has no selected variant that would change the row's look. The labels stay readable on their own, so a screen reader may announce a price twice, which I prefer to hiding visible text from it.

A test should bind a model with one empty attribute and check the exact description, including the order of price, rooms, bathrooms and surface. It should then rebind the same holder to a different property with the same image URL and check that the description follows. For selection, it should check that `photoView.isSelected` is true after `markAsSelected`, still true after a second call, and false after `markAsUnselected`.

@@ -3,7 +3,8 @@
  * labels, the photo, the price and the favorite icon. Photo and favorite taps go to two listener
  * properties that the owner assigns. The row remembers the last image URL it loaded, so rebinding
  * with the same URL skips the remote load. A separate overlay view shows selection: markAsSelected
- * animates it in and markAsUnselected hides it.
+ * animates it in and markAsUnselected hides it. For screen readers, the photo is described by the
+ * texts of the price and attribute labels, and it carries the same selected state as the overlay.
  */
 package com.zalsafen.lantevex.map.view.ui.adapter
 
@@ -36,6 +37,13 @@
     private val surfaceTextView: TextView by bindView(R.id.map_detail_textView_surfice)
     private val itemSelectedView: View by bindView(R.id.view_map_detail_item_selected)
 
+    /**
+     * Labels whose texts describe the photo to screen readers, in the order they are read out.
+     */
+    private val photoDescriptionLabels: List<TextView> by lazy {
+        listOf(priceTextView, roomsTextView, bathroomsTextView, surfaceTextView)
+    }
+
     private val propertyItemMapFieldFormatter = PropertyItemMapFieldFormatter(context)
     /**
      * Last URL handed to imageLoader, compared with the next model's URL to decide whether the
@@ -54,6 +62,22 @@
         renderBackgroundImage(propertyItemMapToRender)
         priceTextView.text = propertyItemMapToRender.price
         renderFavorite(propertyItemMapToRender)
+        renderPhotoDescription()
+    }
+
+    /**
+     * Describes the photo with the texts the row shows. It reads them from the labels, so it must
+     * run after the price and the attributes have been rendered.
+     */
+    private fun renderPhotoDescription() {
+        val description = photoDescriptionLabels
+            .map { label -> label.text }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(PHOTO_DESCRIPTION_SEPARATOR)
+
+        // Null clears the description, so a recycled row never keeps the one of the property it
+        // showed before.
+        photoView.contentDescription = if (description.isEmpty()) null else description
     }
 
     private fun renderAttributes(model: PropertyItemMapViewModel) {
@@ -106,6 +130,10 @@
     }
 
     fun markAsSelected() {
+        // Set before the early return, so the photo reports the selection even when the overlay
+        // is already visible.
+        photoView.isSelected = true
+
         // A visible overlay means the row is already selected, so returning here stops the
         // animation from replaying.
         if (itemSelectedView.visibility == View.VISIBLE) return
@@ -120,5 +148,10 @@
         // INVISIBLE keeps the overlay's layout space and makes the check in markAsSelected fail,
         // so the next selection animates again.
         itemSelectedView.visibility = View.INVISIBLE
+        photoView.isSelected = false
+    }
+
+    private companion object {
+        const val PHOTO_DESCRIPTION_SEPARATOR = ", "
     }
 }
